Upload errors reach us as bare numeric codes, for example from a status that was stored or sent on, and there is no way to turn such a code back into the matching error object. Every error is already recorded by code when it is built, but nothing can read that record. Callers wanting the error for 40008 must write their own switch and keep it in step with the constants by hand. We want to look up an error by its code and to list all known errors in code order. An unknown code should give no error rather than a guess.

Every UploadError constructor puts the new instance into the static registry map, keyed by its code and guarded by a synchronized block. The map is private, and nothing in the class reads from it. So the class pays for a shared, locked map, and every caller who holds only an integer code still has no way back to the error instance. That is the gap I want to close, and the registry already has the shape the feature needs.

I plan to add two static methods on UploadError. The first is forCode(int), which returns the registered error for a code, or null when no error has that code. The second is values(), which returns every registered error ordered by ascending code. I prefer null for unknown codes over handing back UNKNOWN_ERROR. UNKNOWN_ERROR is a real code, 40020, and quietly mapping 40004 onto it would hide whether the code was known at all. Callers who want that fallback can apply it themselves in one line. I also keep the lookup on the registry rather than writing a switch over the eleven constants. The registry is the class's own record of what exists, and a switch would have to be kept in step by hand.

The subtle part is class initialisation. The constants are fields of the UploadErrors interface, while the registry and the new methods belong to the nested UploadError class. Loading and initialising UploadError does not initialise the enclosing interface. If the first thing a program does is call UploadError.forCode(40002), the registry would still be empty and the call would return null even though FILE_SIZE_ZERO exists. To avoid that, both methods first call a small private helper that reads UploadErrors.UNKNOWN_ERROR. That field is not a compile-time constant, so reading it forces the interface to initialise, and initialising it builds and registers all eleven constants. There is one case where the helper cannot help: if the lookup is reached while the interface is still being initialised on the same thread, for instance from inside a subclass constructor. Java returns at once from the recursive initialisation, and the lookup sees only what is registered so far. That is the normal Java behaviour and nothing here makes it worse.

Both methods lock the registry, just as the constructor does, because the map is a plain HashMap. values() copies the entries into a TreeMap to get them in code order, copies that into an ArrayList, and wraps the list unmodifiable. So callers get a snapshot that they cannot change and that does not follow later registrations. Handing out a live view of the map would leak the lock discipline to callers, so I avoid that.

The existing comment on the registry says a later UploadError with an existing code replaces the earlier entry. That is still true, and it now has a visible consequence: forCode returns the most recently built error for a code. The subclasses probably have package-private constructors, so code elsewhere in the package could in principle build a second instance with, say, 40001 and displace FILE_NOT_FOUND in lookups. I will say this in the registry comment rather than change the replacement rule, since the task is to expose the registry, not to redefine it. The comment above the constants says codes are distinct. I will extend it to say that this is what makes each constant reachable by its code, and the file header will mention the lookup.

Some examples. Today, an integer 40002 can only be compared against FILE_SIZE_ZERO.getCode() by hand. After the change, forCode(40002) returns the FILE_SIZE_ZERO instance, whose toString gives "40002" and whose getMessage gives "File size zero". forCode(40004) returns null, because the constants jump from 40003 for UPLOAD_PARAM_EMPTY to 40005 for UPLOAD_TIMEOUT. values() returns eleven errors, starting with FILE_NOT_FOUND at 40001 and ending with UNKNOWN_ERROR at 40020.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString and the constants stay as they are. The uses of UploadErrors.FILE_SIZE_ZERO, UNKNOWN_ERROR and the onError signatures elsewhere in the program keep compiling and keep getting the same objects. The new imports are ArrayList, Collections, List and TreeMap from java.util, next to the existing Arrays, HashMap and Map.

A test should check that forCode returns the identical constant for each of the eleven codes, using assertSame, since lookups must not build new objects. It should check that forCode returns null for a gap such as 40004 and for a code outside the range. It should check that values() has size eleven, is strictly ascending by code, and throws on add. It should also call forCode as the first thing in a fresh JVM, or a forked test, to pin down that the interface constants get initialised, because that path only fails when nothing else has touched UploadErrors yet.

The helper reads UNKNOWN_ERROR into a local that is never used again. I will keep a comment there so the read is not removed later as dead code. I will also keep the helper private, so the public surface grows by exactly the two lookup methods.

@@ -1,17 +1,24 @@
 /*
  * Declares the fixed upload error constants, each an instance of its own UploadError subclass with
  * a numeric code and message. Building any UploadError stores it in a static registry keyed by
- * code. Errors compare by concrete class, code and message, and print as their code.
+ * code. Errors compare by concrete class, code and message, and print as their code. An error can
+ * be found again from its code with UploadError.forCode, and UploadError.values lists every
+ * registered error in ascending code order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface UploadErrors {
     /**
-     * Codes are distinct across these constants, so each one has its own registry key.
+     * Codes are distinct across these constants, so each one has its own registry key and
+     * UploadError.forCode returns exactly that constant for its code.
      */
     UploadError FILE_NOT_FOUND = new FileNotFoundError(40001, "File not found");
     UploadError FILE_SIZE_ZERO = new FileSizeZeroError(40002, "File size zero");
@@ -27,7 +34,8 @@
 
     public static abstract class UploadError {
         /**
-         * A later UploadError with an existing code replaces the earlier entry.
+         * A later UploadError with an existing code replaces the earlier entry, so forCode returns
+         * the most recently built error for a code.
          */
         private static final Map<Integer, UploadError> registry = new HashMap<Integer, UploadError>();
         private final int code;
@@ -40,6 +48,34 @@
                 this.message = message;
                 registry.put(code, this);
             }
+        }
+
+        /**
+         * Returns the error registered under the given code, or null if no error has that code.
+         */
+        public static UploadError forCode(int code) {
+            ensureConstantsRegistered();
+            synchronized (registry) {
+                return registry.get(code);
+            }
+        }
+
+        /**
+         * Returns a snapshot of every registered error, ordered by ascending code. The list cannot
+         * be modified and does not follow later registrations.
+         */
+        public static List<UploadError> values() {
+            ensureConstantsRegistered();
+            synchronized (registry) {
+                return Collections.unmodifiableList(
+                        new ArrayList<UploadError>(new TreeMap<Integer, UploadError>(registry).values()));
+            }
+        }
+
+        private static void ensureConstantsRegistered() {
+            // Reading a field of the interface forces its constants to be created and registered;
+            // initialising this nested class alone does not initialise the enclosing interface.
+            UploadError unused = UploadErrors.UNKNOWN_ERROR;
         }
 
         public int getCode() {
